Once a liquid orb is out, it can only ever be emptied. If a player places a block of water or lava by mistake, or wants to carry fluid back from a pool, the orb cannot take it back. The only way to get a fuller orb is to capture again with the sponge. That leaves behind one new orb per capture, and orbs do not stack.

Using the orb on a source block of the orb's own fluid should draw that block back into the orb, one use at a time, up to a fixed limit. Placement into empty cells must behave exactly as it does today. The tooltip should tell players that the orb can be refilled and what the limit is.

Today the orb's block-use handler works out the neighbouring cell from the clicked face. It then refuses anything that is not air, places a flowing water or lava block at metadata 0 there, and decrements the stored use count. On the last use it shrinks the stack instead. Nothing ever increases the use count after the orb is created. The only way to fill an orb is the sponge's capture path, which builds a fresh orb through `create`. The orb is therefore strictly one-way, even though it already knows exactly which fluid it holds.

The natural home for drawing fluid back is the same face-click handler, not a separate right-click-in-air handler. When a player looks at a pool, the block-use ray ignores liquids. It lands on the floor or wall behind the water, and the computed neighbour cell is the water block itself. Today that cell fails the air check and the call returns false, so that exact click is currently dead. I can give it meaning without touching any case that works now. Placement only ever targets air, and refilling only ever targets a source block of the orb's own fluid, so the two cannot overlap.

I could instead override the item right-click and trace with liquids included, the way a bucket does. But on the client the block-use handler returns false, so after a successful server-side placement the client still sends a plain item use. A liquids-aware trace in that handler would then see the freshly placed source and could drain it straight back. Keeping everything inside the face-click handler avoids that interaction entirely. It also needs no new ray tracing.

What counts as a source matters. A source block has metadata 0. Flowing levels and falling fluid carry other values, and drawing those in would let players farm uses out of spreading fluid. I check the metadata first and then the block. For water I accept both still water and flowing water, since the orb itself places flowing water at metadata 0 and that block may not have settled yet. For lava I accept still and flowing lava on the same terms. Air has metadata 0 as well, but it fails the block comparison, so the empty-cell branch still handles it.

The fluid test uses `getFluid(stack)` just as placement already does. Anything that is not the lava constant is treated as water, which matches the existing rule that a missing tag reads as water. The early exits stay in front of everything, so the client side and tag-less orbs still do nothing. An orb reporting zero or fewer uses also still returns false before any world access. A tag-less orb must not be able to adopt a fluid by touching one, and keeping the guard first guarantees that.

A limit is needed, or an orb becomes an infinite portable reservoir. I introduce a public `MAX_USES` of 64 and refuse to draw in when the current count is already at or above it. Captures may well produce orbs with more uses than that, and such orbs keep working normally for placement. They simply cannot be topped up until they drop below the limit. I refuse rather than clamp, so a refill never lowers a stored count.

For ordering inside the refill branch, the limit check comes first. Then the cell is cleared with the set-to-air call, the count is written back as `uses + 1`, and the inventory is marked dirty as the placement path already does. A full orb returns false without touching the world, so no fluid is destroyed. The refill never shrinks the stack, and its count goes up from a value of at least 1, so an orb is never left storing zero uses.

The placement path keeps its behaviour, but the block choice moves into a small `blockFor` helper. The local `fluid` variable now holds the int fluid id that the source check also needs, so it is no longer a `Block`. The helper returns the same flowing lava or flowing water block as before, placed with the same metadata 0 and flag 3. The decrement and the last-use shrink stay exactly as they are. The comment above the air check becomes false once source cells are also handled, so I rewrite it to describe both branches. I also update the class comment and the opening guard comment, which today speak only of placing.

Take an orb with 3 water uses, with the player clicking the top face of the block under a still water source. Today the target cell is water, not air, so the call returns false and the orb keeps 3 uses. Under the new lines the metadata is 0 and the block is still water, so the cell becomes air and the orb stores 4 uses. The same click with a lava orb, or with a water orb already at 64 uses, still returns false and leaves both the world and the tag alone.

Clicking a face next to air with that 3-use orb places flowing water at metadata 0 and leaves 2 uses, as it does today. Clicking next to water whose metadata is 3 (a flowing level) returns false both today and afterwards. That cell is neither a source nor air.

The tooltip keeps its two existing lines word for word and gains a third line. That line says a source of the same fluid can be drawn back in and states the limit, built from the constant so the text cannot drift from the check. Callers are unaffected: `create`, `getUses`, `getFluid` and the two fluid constants keep their signatures and meanings. The stored tag format keeps the same two integer keys, so existing orbs load unchanged.

A test should pin down several things. Placement into air still spends exactly one use and removes the orb after its last use. Clicking a matching source adds one use and clears the cell. A mismatched fluid, a flowing level, a full orb and a tag-less orb all return false with the world and tag untouched. An orb captured above the limit still places normally.

@@ -17,7 +17,9 @@
 /**
  * Liquid Orb, the Sponge's fluid capture. Right-click a face to re-place the
  * stored fluid (water or lava) back into the world, one block per use; when
- * all uses are spent, the orb is consumed.
+ * all uses are spent, the orb is consumed. Clicking a face whose neighbouring
+ * cell holds a source block of the orb's own fluid draws that block back into
+ * the orb instead, adding one use up to {@link #MAX_USES}.
  */
 public class ItemLiquidOrb extends Item {
 
@@ -26,6 +28,9 @@
 
     private static final String TAG_FLUID = "fluid";
     private static final String TAG_USES = "uses";
+
+    /** Highest use count an orb can be topped up to by drawing source blocks back in. */
+    public static final int MAX_USES = 64;
 
     public ItemLiquidOrb() {
         // Max stack size is 1, so shrinking the stack on the last use removes the orb.
@@ -59,7 +64,7 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
             int x, int y, int z, int side, float hx, float hy, float hz) {
-        // Only the server places fluid; a tag-less orb does nothing.
+        // Only the server places or draws fluid; a tag-less orb does nothing.
         if (world.field_72995_K || !stack.func_77942_o()) return false;
         int uses = getUses(stack);
         if (uses <= 0) return false;
@@ -77,11 +82,19 @@
             case 5: px += 1; break;
             default: break;
         }
-        // Only an empty cell takes the fluid; otherwise no use is spent.
+        int fluid = getFluid(stack);
+        // A source block of the orb's own fluid in that cell is drawn back in, adding a use up to
+        // MAX_USES. Otherwise only an empty cell takes the fluid; any other cell changes nothing.
+        if (isSourceOf(world, px, py, pz, fluid)) {
+            if (uses >= MAX_USES) return false;   // full: leave the source where it is
+            world.func_147468_f(px, py, pz);
+            stack.func_77978_p().func_74768_a(TAG_USES, uses + 1);
+            player.field_71071_by.func_70296_d();
+            return true;
+        }
         if (!world.func_147437_c(px, py, pz)) return false;
 
-        Block fluid = (getFluid(stack) == FLUID_LAVA) ? Blocks.field_150356_k : Blocks.field_150358_i;
-        world.func_147465_d(px, py, pz, fluid, 0, 3);
+        world.func_147465_d(px, py, pz, blockFor(fluid), 0, 3);
 
         uses--;
         // On the last use the stack shrinks instead of storing 0 uses. An orb with 3 uses gives
@@ -95,11 +108,30 @@
         return true;
     }
 
+    /** The block placed for a fluid; a flowing block at metadata 0 acts as a source. */
+    private static Block blockFor(int fluid) {
+        return (fluid == FLUID_LAVA) ? Blocks.field_150356_k : Blocks.field_150358_i;
+    }
+
+    /**
+     * Whether the cell holds a source block of the given fluid. Metadata 0 marks a source;
+     * flowing or falling fluid carries other values and cannot be drawn in.
+     */
+    private static boolean isSourceOf(World world, int x, int y, int z, int fluid) {
+        if (world.func_72805_g(x, y, z) != 0) return false;
+        Block block = world.func_147439_a(x, y, z);
+        if (fluid == FLUID_LAVA) {
+            return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+        }
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         String name = getFluid(stack) == FLUID_LAVA ? "§c岩漿" : "§b水";
         list.add(name + " §7液態球");
         list.add("§7剩餘 " + getUses(stack) + " 次（右鍵放出一格）");
+        list.add("§7點擊同種液體源頭可回收（上限 " + MAX_USES + " 次）");
     }
 }
